The export-by-organisation tests cover only one success path: every template selected, starting from the top org, run through the queue consumer. Nothing checks that an org's workbook holds only the selected templates, that an org without a report for them gets no workbook, that starting from a single org exports only that org, or that a direct export downloads the same zip it records in the log. The existing test also checks only the first two sheet names of E1's workbook. Broaden and tighten this coverage so that regressions in the org and template filtering are caught.

Today `byOrg` builds a scheme assignment in which the dynamic template has seq 1 and the fixed template seq 2. It saves report-process rows for E1 with both templates and for E2 with the fixed one only, and returns a request with `RangeEnum.ALL`, the given org and the given template ids. One success test uses it, `byOrganisationTheQueuedExportZipsAWorkbookPerOrgOfTheScheme`. That test calls it from E with both templates, runs a `ReportExportConsumer`, reads the zip back through the log URL and checks four things: the log status, the entry names, the first two sheet names of E1's workbook and the cells of E2's first sheet. The refusal test uses `byOrg` twice more, for a non-existent org and for an empty template selection.

That leaves the behaviour that makes this export mode useful mostly unchecked. The template id set filters which sheets an org's workbook holds, and it also decides whether an org appears in the zip at all. Both can go wrong without any test failing today, because the only success case selects everything. Nothing varies the starting org for a successful export either, so a range walk that ignores the starting org would also pass. The sheet-name check is loose too. It reads `getSheetName(0)` and `getSheetName(1)`, so a stray third sheet in E1's workbook, or a second sheet in E2's, would slip through.

The fixtures already give me everything I need, because `byOrg` is asymmetric on purpose. E1 has reports for both templates and E2 only for the fixed one. That gives three distinguishing selections: fixed only, dynamic only, and both. Changing the starting org to E1 gives a fourth case. So this is a matter of new cases plus one tightened assertion. No fixture needs rewriting.

The zip-reading loop currently lives inline in the one test. I am about to need it in four or five places, so I pull it into a static helper. The helper takes an `InputStream` and returns a `LinkedHashMap` keyed by entry name in zip order, which is exactly what the loop builds now. Taking a stream rather than a log id lets one helper serve both paths. The consumer path only has the log URL. A direct `execute()` hands the file to the client, and the existing `download(command)` already extracts that stream and asserts that the first client action is "download". A small instance helper that opens the temp-file cache entry under `log(logId).get(1)` keeps the consumer-path tests short.

I also want a helper that lists every sheet name of a workbook in order. With it, `assertEquals(Arrays.asList("T1", "T0"), sheetNames(...))` pins the count as well as the order, which is strictly stronger than the two index reads it replaces. I add the matching check for E2's workbook, a single "T0". The existing cell assertion on E2's first sheet stays as it is, and so does the status check of "2".

I considered asserting that the by-org export also finishes at "99%" progress, as the data export does. Nothing in the by-org path shows that it shares the same progress bookkeeping, so I leave progress out rather than pin a guess.

The first new case selects the fixed template from E. Both orgs have a fixed report, so the zip should still hold "E1_E1.xlsx" and "E2_E2.xlsx" in that order. But E1's workbook should now hold only "T0", even though E1 also has a dynamic report. Under the current code nothing fails if the template filter is dropped for an org that has extra reports. This case catches that.

The second case selects the dynamic template from E. E2 has no dynamic report, so the expected zip holds a single entry, "E1_E1.xlsx", with a single sheet "T1". This pins the rule the existing comment already states, one workbook for each org of the scheme that has a report. Here it holds under a filtered selection rather than a full one.

The third case starts from E1 with both templates. The range is still `RangeEnum.ALL`, but it is rooted at E1, so E2 should not appear. The expected result is ["E1_E1.xlsx"], with sheets ["T1", "T0"] in scheme order. E1 is probably a leaf under E in the fixtures, which is what the doc of `byOrg` implies by listing E1 and E2 as the scheme's orgs under E. The test comment should rest only on E2 being outside a range rooted at E1, not on the exact shape of the tree.

The fourth case runs the same full selection through `new POIExportCommand(...).execute()` instead of the consumer. Here I want three things. The log status should be "2". The log URL should equal the cache key of the first client action, the same equality the data-export test checks. And the downloaded stream should unzip into the same two entries. Reading the zip through `download(command)` also re-checks that the export queues a download.

The refusal test gets one more by-org line. Starting from E2 with only the dynamic template selected yields no report. That should end with the same "暂无可导出报表。" refusal as an empty selection, because from the user's side both mean nothing to export. It fits beside the existing empty-selection case, which I leave untouched. Each `byOrg` call saves a new scheme assignment under a fresh `ID.genLongId()` scheme, so repeated calls within one test should not see each other's report rows. That is probably how the existing refusal test already gets away with two calls.

One comment becomes false. The doc of `byOrg` says "By organisation from E", but the new cases start from E1 and E2, and the refusal test already passes 1L. I reword it to say the export starts from the given org, for the given templates. Its description of the scheme's orgs, and of dynamic-first ordering, still holds. The comment in the existing test about finding the zip only through the log URL remains true, because that test still reads it that way, now through the helper.

Nothing callers rely on changes. `log`, `download` and `cells` keep their signatures and results, so other test classes that use them keep compiling and getting the same values. The new helpers use only classes already imported: `LinkedHashMap`, `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream`, `IOUtils`, `Workbook` and `Collections`. Every existing assertion is kept or made stricter.

@@ -121,6 +121,31 @@
             }
         }
         return cells;
+    }
+
+    /** The workbooks of a by-organisation zip, by entry name in zip order. */
+    public static Map<String, XSSFWorkbook> zipped(InputStream in) throws IOException {
+        Map<String, XSSFWorkbook> workbooks = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                workbooks.put(entry.getName(), new XSSFWorkbook(new ByteArrayInputStream(IOUtils.toByteArray(zip))));
+            }
+        }
+        return workbooks;
+    }
+
+    /** All sheet names of the workbook, in order, so a stray or missing sheet fails the check. */
+    public static List<String> sheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    /** The file stored under the export log URL. */
+    InputStream loggedFile() {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(log(logId).get(1));
     }
 
     @Test
@@ -219,7 +244,10 @@
         }
     }
 
-    /** By organisation from E over the scheme's orgs E1 (both templates) and E2 (the fixed one), dynamic first in the scheme. */
+    /**
+     * By organisation from orgId for the given templates, over the scheme's orgs E1 (both templates) and E2 (the fixed one),
+     * dynamic first in the scheme.
+     */
     ReportExportDataRequest byOrg(long orgId, Long... templateIds) {
         long version = ModelCacheContext.getOrCreate(base.data.modelId).getMember("Version", null, "V1").getId();
         long scheme = ID.genLongId();
@@ -261,17 +289,60 @@
         new ReportExportConsumer(task(byOrg(base.data.memberId(base.entityDim, "E"), fixed, dynamic))).run();
         List<String> log = log(logId);
         assertEquals("2", log.get(0));
-        Map<String, XSSFWorkbook> workbooks = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(log.get(1)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                workbooks.put(entry.getName(), new XSSFWorkbook(new ByteArrayInputStream(IOUtils.toByteArray(zip))));
-            }
-        }
+        Map<String, XSSFWorkbook> workbooks = zipped(loggedFile());
         // There is one workbook for each org of the scheme that has a report, in org order.
         assertEquals(Arrays.asList("E1_E1.xlsx", "E2_E2.xlsx"), new ArrayList<>(workbooks.keySet()));
-        assertEquals(Arrays.asList("T1", "T0"), Arrays.asList(workbooks.get("E1_E1.xlsx").getSheetName(0), workbooks.get("E1_E1.xlsx").getSheetName(1)));
+        assertEquals(Arrays.asList("T1", "T0"), sheetNames(workbooks.get("E1_E1.xlsx")));
+        assertEquals(Collections.singletonList("T0"), sheetNames(workbooks.get("E2_E2.xlsx")));
         assertEquals(Arrays.asList("A1=Entity", "B1=Version", "A2=E2", "B2=V1", "C4=Q1", "D4=Q2", "B5=A", "C5=999", "B6=A1", "C6=999", "B7=A1", "C7=999",
                 "C11=Q1", "B12=A2"), cells(workbooks.get("E2_E2.xlsx").getSheetAt(0)));
+    }
+
+    @Test
+    void byOrganisationOnlyTheSelectedTemplatesBecomeSheets() throws IOException {
+        // Only the fixed template is selected. E1 also has a report for the dynamic template, yet
+        // its workbook holds T0 alone, like E2's.
+        new ReportExportConsumer(task(byOrg(base.data.memberId(base.entityDim, "E"), fixed))).run();
+        assertEquals("2", log(logId).get(0));
+        Map<String, XSSFWorkbook> workbooks = zipped(loggedFile());
+        assertEquals(Arrays.asList("E1_E1.xlsx", "E2_E2.xlsx"), new ArrayList<>(workbooks.keySet()));
+        assertEquals(Collections.singletonList("T0"), sheetNames(workbooks.get("E1_E1.xlsx")));
+        assertEquals(Collections.singletonList("T0"), sheetNames(workbooks.get("E2_E2.xlsx")));
+    }
+
+    @Test
+    void byOrganisationAnOrgWithoutAReportForTheSelectedTemplatesGetsNoWorkbook() throws IOException {
+        // Only the dynamic template is selected. E2 has no report for it, so the zip holds E1's
+        // workbook only.
+        new ReportExportConsumer(task(byOrg(base.data.memberId(base.entityDim, "E"), dynamic))).run();
+        assertEquals("2", log(logId).get(0));
+        Map<String, XSSFWorkbook> workbooks = zipped(loggedFile());
+        assertEquals(Collections.singletonList("E1_E1.xlsx"), new ArrayList<>(workbooks.keySet()));
+        assertEquals(Collections.singletonList("T1"), sheetNames(workbooks.get("E1_E1.xlsx")));
+    }
+
+    @Test
+    void byOrganisationFromOneOrgLeavesTheOtherOrgsOut() throws IOException {
+        // The range is rooted at E1, so E2 is outside it even though it has a report.
+        new ReportExportConsumer(task(byOrg(base.data.memberId(base.entityDim, "E1"), fixed, dynamic))).run();
+        assertEquals("2", log(logId).get(0));
+        Map<String, XSSFWorkbook> workbooks = zipped(loggedFile());
+        assertEquals(Collections.singletonList("E1_E1.xlsx"), new ArrayList<>(workbooks.keySet()));
+        assertEquals(Arrays.asList("T1", "T0"), sheetNames(workbooks.get("E1_E1.xlsx")));
+    }
+
+    @Test
+    void byOrganisationTheDirectExportDownloadsTheZipItLogs() throws IOException {
+        POIExportCommand command = new POIExportCommand(task(byOrg(base.data.memberId(base.entityDim, "E"), fixed, dynamic)));
+        command.execute();
+        List<String> log = log(logId);
+        assertEquals("2", log.get(0));
+        // The download and the log URL name the same file.
+        assertEquals(((FormView) command.getFormView()).clientActions.get(0)[1], log.get(1));
+        Map<String, XSSFWorkbook> workbooks = zipped(download(command));
+        assertEquals(Arrays.asList("E1_E1.xlsx", "E2_E2.xlsx"), new ArrayList<>(workbooks.keySet()));
+        assertEquals(Arrays.asList("T1", "T0"), sheetNames(workbooks.get("E1_E1.xlsx")));
+        assertEquals(Collections.singletonList("T0"), sheetNames(workbooks.get("E2_E2.xlsx")));
     }
 
     @Test
@@ -308,6 +379,9 @@
         assertFailed(task(byOrg(1L, fixed)), "导出的组织不存在。");
         // No template ids are selected, so there is no report to export.
         assertFailed(task(byOrg(base.data.memberId(base.entityDim, "E"))), "暂无可导出报表。");
+        // E2 has a report only for the fixed template, so selecting just the dynamic one from E2
+        // leaves nothing to export either.
+        assertFailed(task(byOrg(base.data.memberId(base.entityDim, "E2"), dynamic)), "暂无可导出报表。");
 
         first = request(fixed, ReportExportTypeEnum.EXPORT_DATA, "T0", false);
         // A limit of 5 cells is below the fixed report's size. The export ends with status 5, yet
